The three property-defaults kinds and the seven text-selection kinds of DispatchFunction3 spell out the same steps again and again. The defaults code appears three times, the active check on the selection manager seven times, and paste and hide-menu twice each. Anyone changing the rule for when a selection action may run has to find every copy, and a missed one would go unnoticed. Please state each shared behaviour once. Every kind number must keep working, with the same effects, return value and failures for a wrong or null argument.

DispatchFunction3 picks its behaviour from an int, and two groups of those ints carry copies of each other. Kinds 0, 1 and 2 each cast to PropertyReceiver, call getClass on it, hand it to PropertyHelpers.applyDefaults and return the unit value. A comment in the kind 0 branch even says that all three run the same code, which tells a reader about the duplication without doing anything about it.

The selection group, kinds 10 to 16, is the larger case. Each branch casts to ComposerFlag, asks isActive, performs one call if the answer is true, and returns the unit value. Only that one call differs, and not always: 13 and 14 both call paste(false), while 15 and 16 both call hideMenu(false). So seven branches express five distinct actions and one rule that is repeated seven times.

The rule is what worries me most. The comment in the kind 10 branch says that each action through 16 runs only while the manager is active, but nothing in the structure holds that together. If someone tightens the condition, or adds an action by copying a neighbour and loses the check, the code still compiles and still returns the unit value. Nothing would point at the mistake, because doing nothing and doing something look identical to the caller.

The numbers themselves have to stay. Callers construct a separate instance for each of the kinds 10 to 16, and they also pass 1 and 2 as two different semantics callbacks. I therefore treat the kind values as a contract and fold only what happens behind them. Retiring 14 in favour of 13, for instance, would make the switch shorter but would send a 14 down to the label conversion in the default branch, where the cast to String would fail.

For the property kinds the answer is plain: the labels 0, 1 and 2 stack on top of the existing kind 0 body. That body already has the cast, the null rejection and the comment explaining it, so it serves all three unchanged. A helper method would be more than this needs, since there is no variation between the kinds to pass along and the body is only a few statements.

For the selection kinds stacking alone is not enough, because the actions differ. I put the labels 10 to 16 together in invoke and send them to a private static method, runSelectionAction, which takes the kind and the manager. It checks isActive once, returns early if the manager is not active, and then switches on the kind to choose the action. The check sits in front of every action, so a new action placed there gets it without anyone having to remember.

I consider keeping everything inside invoke, with a nested switch under the grouped labels. It would work, but it puts a second switch on the same variable inside an already long one, and a break in the inner switch next to returns in the outer one is easy to misread. I also consider merging just 13 with 14 and 15 with 16. That removes two copies and leaves five separate checks, so the real weakness would remain.

The cast to ComposerFlag stays in invoke, as part of the call's argument. That matches how every other branch near it treats arg, and it keeps the failure order. With kind 11 and a String argument, the present code throws ClassCastException at the cast, before isActive is asked. The new code evaluates the same cast before entering the helper, so the same exception comes from the same method.

Null deserves the same look. With kind 12 and a null argument, the cast succeeds today and manager.isActive() throws NullPointerException. In the new code the null passes through the cast into the helper, whose first statement is again manager.isActive(), so the exception type is unchanged and only the stack trace is one frame deeper. With kind 1 and null, the present code fails on receiver.getClass(); the shared body makes that same call before applyDefaults, so it still fails there.

A normal run shows the equivalence too. Take kind 14 with a manager whose isActive returns true: today the branch calls manager.paste(false) once and returns Unit2.INSTANCE. Afterwards invoke calls the helper, the check passes, the 13 and 14 labels lead to manager.paste(false) once, and invoke returns the same instance. Take kind 10 with an inactive manager: today copy is skipped and the unit value comes back; afterwards the helper returns at its first check and invoke still returns the unit value. In both cases isActive is asked exactly once.

The helper needs an answer for a kind it does not know. Only 10 to 16 are routed to it, so no value that can be constructed today reaches that point. Leaving the switch without a default would mean that a kind grouped in invoke but forgotten in the helper silently does nothing, which is just the sort of quiet mistake I want to get rid of. I have it throw IllegalStateException naming the kind. The throw comes after the active check, so such a slip shows itself as soon as the manager is active.

The arguments to the actions carry over literally: copy and cut are static calls with false and 7, paste and hideMenu take false, and selectAll takes nothing. I do not try to unify copy and cut further or to give the 7 a name, because these lines do not say what it means and a guess would be worse than the bare number. The breaks matter as well, since a missing one after copy would let it run on into cut.

Some comments have to move with the code. The remark about kinds repeating one another belongs with the helper, where the paired labels now show it, and the description of the active check goes there too. The class comment gains a short account of the two groups. The comment on the kind field should also say that the value picks the action among the selection kinds, because the field no longer selects only a branch of invoke. The existing remark that kinds 0, 1 and 2 run the same code remains true and stays where it is.

A test should pin the mapping from number to effect, as that is where a slip in regrouping would hide. For each kind from 10 to 16 it should check that an active manager receives exactly its one action, that an inactive one receives none, and that Unit2.INSTANCE comes back both times. It should cover 14 and 16 in their own right, not lean on 13 and 15. For 0, 1 and 2 it should confirm that the defaults are applied, and that null gives NullPointerException. One wrong-type argument per group is enough to fix the ClassCastException. Whether ComposerFlag can easily be faked in a test still has to be checked.

@@ -6,6 +6,9 @@
  * lookups, boolean negation and text-selection actions. Kinds 17 and up, and every unmatched
  * value, turn a string through PackageManagerInfo. An argument of the wrong type for the kind
  * fails with ClassCastException.
+ *
+ * Kinds 0 to 2 share one branch. Kinds 10 to 16 all go through runSelectionAction, which holds the
+ * active check they have in common.
  */
 package unnamed;
 
@@ -19,8 +22,8 @@
 
 public final class DispatchFunction3 implements Function1 {
     /**
-     * Selects the branch of invoke and never changes, so one instance always performs the same
-     * conversion.
+     * Selects the branch of invoke and, among the selection kinds, the action to run. It never
+     * changes, so one instance always performs the same conversion.
      */
     public final int kind;
 
@@ -34,26 +37,14 @@
         Unit2 unit = Unit2.INSTANCE;
         switch (kind) {
             case 0:
+            case 1:
+            case 2:
                 {
                     PropertyReceiver receiver = (PropertyReceiver) arg;
                     // getClass() on a null argument throws NullPointerException, so each branch
                     // that calls it rejects null before using the value.
                     receiver.getClass();
                     // Kinds 0, 1 and 2 run the same code.
-                    PropertyHelpers.applyDefaults(receiver);
-                    return unit;
-                }
-            case 1:
-                {
-                    PropertyReceiver receiver = (PropertyReceiver) arg;
-                    receiver.getClass();
-                    PropertyHelpers.applyDefaults(receiver);
-                    return unit;
-                }
-            case 2:
-                {
-                    PropertyReceiver receiver = (PropertyReceiver) arg;
-                    receiver.getClass();
                     PropertyHelpers.applyDefaults(receiver);
                     return unit;
                 }
@@ -123,65 +114,15 @@
                     return !((BoolValue) arg).value;
                 }
             case 10:
-                {
-                    ComposerFlag manager = (ComposerFlag) arg;
-                    // Each selection action from here to kind 16 runs only while the manager
-                    // reports itself active; otherwise it does nothing and still returns
-                    // Unit2.INSTANCE.
-                    if (manager.isActive()) {
-                        ComposerFlag.copy(manager, false, 7);
-                    }
-                    return unit;
-                }
             case 11:
-                {
-                    ComposerFlag manager = (ComposerFlag) arg;
-                    if (manager.isActive()) {
-                        ComposerFlag.cut(manager, false, 7);
-                    }
-                    return unit;
-                }
             case 12:
-                {
-                    ComposerFlag manager = (ComposerFlag) arg;
-                    if (manager.isActive()) {
-                        manager.selectAll();
-                    }
-                    return unit;
-                }
             case 13:
-                {
-                    ComposerFlag manager = (ComposerFlag) arg;
-                    if (manager.isActive()) {
-                        manager.paste(false);
-                    }
-                    return unit;
-                }
             case 14:
-                {
-                    ComposerFlag manager = (ComposerFlag) arg;
-                    // Kind 14 repeats kind 13, and kind 16 repeats kind 15.
-                    if (manager.isActive()) {
-                        manager.paste(false);
-                    }
-                    return unit;
-                }
             case 15:
-                {
-                    ComposerFlag manager = (ComposerFlag) arg;
-                    if (manager.isActive()) {
-                        manager.hideMenu(false);
-                    }
-                    return unit;
-                }
             case 16:
-                {
-                    ComposerFlag manager = (ComposerFlag) arg;
-                    if (manager.isActive()) {
-                        manager.hideMenu(false);
-                    }
-                    return unit;
-                }
+                // The result is Unit2.INSTANCE whether or not the action ran.
+                runSelectionAction(kind, (ComposerFlag) arg);
+                return unit;
             case 17:
                 // Kinds 17 to 28 each pass the string argument to one PackageManagerInfo
                 // conversion; a non-String argument fails the cast.
@@ -214,4 +155,36 @@
                 return PackageManagerInfo.toLabel((String) arg);
         }
     }
+
+    /**
+     * Runs the selection action for kinds 10 to 16, or nothing while the manager does not report
+     * itself active. Kinds 13 and 14 both paste, and kinds 15 and 16 both hide the menu.
+     */
+    private static void runSelectionAction(int kind, ComposerFlag manager) {
+        if (!manager.isActive()) {
+            return;
+        }
+        switch (kind) {
+            case 10:
+                ComposerFlag.copy(manager, false, 7);
+                break;
+            case 11:
+                ComposerFlag.cut(manager, false, 7);
+                break;
+            case 12:
+                manager.selectAll();
+                break;
+            case 13:
+            case 14:
+                manager.paste(false);
+                break;
+            case 15:
+            case 16:
+                manager.hideMenu(false);
+                break;
+            default:
+                // Only reached if invoke routes a kind here that has no action of its own.
+                throw new IllegalStateException("No selection action for kind " + kind);
+        }
+    }
 }
